The analytics cache file only ever grows. Every recorded event is appended and nothing here discards old ones, so on a device in long use the file takes up more and more storage, mostly with stale events.

Keep the file bounded. When it is already larger than 512 KB as a new event is about to be saved, drop the oldest events so that at most the newest 256 KB remain, then save the new event as usual. Events that survive must stay whole, with the entry format unchanged. A problem while discarding old events must not stop the new one from being saved.

Each run of doWork opens "AnalyticsCache" with Context.MODE_APPEND and writes one entry to the end. Neither that open nor the write looks at how large the file already is. The analytics helper enqueues a run for every screen hit and every action, so the file grows in proportion to how much the app is used, and old events stay until something outside this worker deletes the file.

The worker is the right place for the limit because it is what makes the file grow. It also runs off the main thread on Dispatchers.IO, and runs execute one after another because they share one unique work name. That ordering matters: discarding old entries means replacing the file, and a second writer appending at the same moment could lose its entry. With serial runs, no other instance of this worker appends during the replacement.

The simplest alternative is to delete the whole file once it passes the limit, but that throws away the newest events together with the oldest, and the newest are probably the ones anyone wants to read. Cutting the file back to exactly 512 KB is also poor, because once it is full almost every event would trigger another rewrite. I therefore use two sizes: trimming starts when the length is above 512 * 1024 bytes, and it keeps at most the last 256 * 1024. After a trim, roughly 256 KB of new events fit before the next one.

The cut has to fall between entries. The write ends each entry with two newlines, and JSONObject escapes newlines inside strings, so that pair cannot occur in the middle of an entry. I take the last 256 KB, look for the first pair, and keep everything after it. The writer and the search should share one ENTRY_SEPARATOR constant, so they cannot drift apart. Its value is the same two newlines, and the bytes of each entry stay as they are today.

The search needs a byte offset, while the tail may begin in the middle of a multi-byte UTF-8 character. Decoding it as UTF-8 would make character positions differ from byte positions. Decoding it as ISO_8859_1 gives exactly one char per byte, so the index from indexOf can be used directly in the array. The decoded text serves only for the search, and the bytes that get written come straight from the array. A newline byte never forms part of a multi-byte UTF-8 sequence, so the match is reliable.

Take a file of 600,000 bytes made of 100-byte entries, separators included, and a new entry of the same size. Today the run leaves 600,100 bytes. With the limit, the tail begins at byte 337,856, which is 56 bytes into an entry. The first separator is at index 42 of the tail, so the kept part starts at index 44 and holds 262,100 bytes, or 2,621 whole entries. Appending the new entry gives 262,200 bytes. A file of 100,000 bytes goes to 100,100 both today and afterwards, because it is under the limit.

I trim before the append instead of after it. If the process dies after an entry is written but before the run finishes, WorkManager may run the work again and write that entry twice. Putting the trim after the append would widen that window, whereas an interrupted trim before it leaves no new entry to duplicate. The cost is that the file can exceed 512 KB by one entry until the next run, which is acceptable because WorkManager caps the input data at about 10 KB. For the same reason, even a heavily escaped entry is far smaller than the 256 KB tail.

A file that is already oversized must not be loaded whole, since it may be very large on a device that has been in use for a long time. RandomAccessFile lets me seek to the tail and read only 256 KB. The kept bytes go to a temporary file that is then renamed over the cache file, so a crash halfway through leaves the old file intact. The temporary file is deleted in a finally block, which does nothing after a successful rename and frees the space after a failure.

A failed trim is not a reason to lose the new event. If the IOException reached the catch in doWork, the run would go to logFailure without writing anything. The trim therefore catches IOException itself and logs it with Logger.d, after which the append proceeds on the untrimmed file. An error from the append itself still goes to logFailure as before.

A test should start from a file just over 524,288 bytes, run the worker, and check that the result begins with a comma at an entry boundary, ends with the new entry, and still holds the newest old entries unchanged. A file of exactly 524,288 bytes should only gain the new entry. When the tail happens to begin exactly on an entry, that entry is dropped too, which still respects the limit. It remains to be checked that whatever reads the file copes with a history that no longer goes back to the first event, though the entry format gives it nothing new to parse.

@@ -1,7 +1,8 @@
 /*
  * Appends analytics events to an app-private cache file through WorkManager. enqueue queues each
  * event under one unique work name in append mode, so runs execute one after another, and doWork
- * writes one entry per run; isWorkPending reports whether a run is queued or active.
+ * writes one entry per run, first dropping the oldest entries if the file has grown too large;
+ * isWorkPending reports whether a run is queued or active.
  */
 package com.welnemex.android.workers
 
@@ -13,6 +14,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.welnemex.android.PropellerApplication
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,8 @@
 import logging.Logger
 
 /**
- * A worker for saving Analytics events to a cache file
+ * A worker for saving Analytics events to a cache file. The file is bounded: the size is checked
+ * before each append, so it can exceed the limit by one entry at most until the next run.
  */
 class SaveAnalyticsToFileWorker(
     private val appContext: Context,
@@ -35,6 +39,17 @@
         private const val INPUT_DATA_NAME = "name"
         private const val INPUT_DATA_DATE = "date"
         private const val INPUT_DATA_PROPERTIES = "properties"
+
+        private const val CACHE_FILE_NAME = "AnalyticsCache"
+        private const val TRIMMED_FILE_NAME = "AnalyticsCache.tmp"
+
+        // Ends every entry. JSONObject escapes newlines, so it never occurs inside an entry.
+        private const val ENTRY_SEPARATOR = "\n\n"
+
+        // A file larger than MAX_CACHE_BYTES is cut back to the whole entries found in its last
+        // KEPT_CACHE_BYTES. The gap between the two keeps most runs from rewriting the file.
+        private const val MAX_CACHE_BYTES = 512 * 1024
+        private const val KEPT_CACHE_BYTES = 256 * 1024
 
         /**
          * Blocks on the future until WorkManager answers; only RUNNING or ENQUEUED counts as
@@ -75,7 +90,8 @@
         val properties = inputData.getString(INPUT_DATA_PROPERTIES) ?: return@withContext Result.failure()
 
         try {
-            appContext.openFileOutput("AnalyticsCache", Context.MODE_APPEND).use {
+            trimCache()
+            appContext.openFileOutput(CACHE_FILE_NAME, Context.MODE_APPEND).use {
                 val newObject = JSONObject()
                         .put(name, properties)
 
@@ -83,11 +99,48 @@
                 // properties goes in as a string value, not a nested object, so name "open" with
                 // properties {"a":1} writes ,{"<date>":{"open":"{\"a\":1}"}} plus a blank line;
                 // the file is a run of comma-prefixed objects, not one JSON document.
-                it.write(",$newJsonEntry\n\n".toByteArray())
+                it.write(",$newJsonEntry$ENTRY_SEPARATOR".toByteArray())
             }
             Result.success()
         } catch (e: Exception) {
             logFailure(WORK_TAG, id, e)
         }
     }
+
+    /**
+     * Drops the oldest entries once the cache file is larger than MAX_CACHE_BYTES. The kept entries
+     * go to a temporary file that replaces the cache file, so an interrupted trim loses nothing.
+     * A failure is only logged, because the new entry can still be appended to the untrimmed file.
+     */
+    private fun trimCache() {
+        val cacheFile = appContext.getFileStreamPath(CACHE_FILE_NAME)
+        val length = cacheFile.length()
+        if (length <= MAX_CACHE_BYTES) return
+
+        val trimmedFile = appContext.getFileStreamPath(TRIMMED_FILE_NAME)
+        try {
+            val tail = ByteArray(KEPT_CACHE_BYTES)
+            RandomAccessFile(cacheFile, "r").use {
+                it.seek(length - KEPT_CACHE_BYTES)
+                it.readFully(tail)
+            }
+            val start = firstEntryStart(tail)
+            appContext.openFileOutput(TRIMMED_FILE_NAME, Context.MODE_PRIVATE).use {
+                it.write(tail, start, tail.size - start)
+            }
+            if (!trimmedFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace $CACHE_FILE_NAME")
+            }
+        } catch (e: IOException) {
+            Logger.d(e)
+        } finally {
+            trimmedFile.delete()
+        }
+    }
+
+    private fun firstEntryStart(tail: ByteArray): Int {
+        // ISO_8859_1 maps every byte to one char, so an index in the text is an index in the array.
+        val separator = String(tail, Charsets.ISO_8859_1).indexOf(ENTRY_SEPARATOR)
+        return if (separator == -1) tail.size else separator + ENTRY_SEPARATOR.length
+    }
 }
